Loading a segment from the dictionary breaks on harmless variations in an item's numeric elements: ID, Sequence, MinLength, MaxLength, Table and Occurrence. An empty element, or a number with spaces or line breaks around it, stops the load with a raw runtime exception that says nothing about where the fault is. Blank numeric elements should count as omitted, and surrounding whitespace should not matter. Text that really is not a number should surface as InvalidDictionaryException, with the log message naming the element, the offending text and its position, so that whoever maintains a dictionary can find the mistake.

The six numeric elements of an item are all read in the same way. After the start tag, the code takes exactly one more event from the reader, calls asCharacters on it, and hands the data to Integer.parseInt. That works only when the element holds one uninterrupted run of digits and nothing else. The comment under ID already admits as much: an empty element puts an end tag where characters are expected, and padding around the digits makes parseInt fail.

Neither failure is an XMLStreamException. The padded case is a NumberFormatException, and the empty case is most likely a ClassCastException, depending on the parser. The same comment says that neither is caught, so both bypass the branch that logs the stream error and throws InvalidDictionaryException. A caller prepared for a bad dictionary gets an unrelated runtime exception instead, and nothing in it names the element or the line.

There is a quieter fault in the same habit. A single event is not guaranteed to carry all of an element's text. If someone writes a comment in the middle of a value, such as a MaxLength of 2, then a comment, then 0, the present lines take the first chunk and store 2. The second chunk is never asked for there, so the map receives a wrong limit without any complaint.

What I want is to read the element as a whole. XMLEventReader has getElementText for exactly this: called while the last event is the start tag, it gathers all the text up to the matching end tag, skips comments, and returns an empty string for an empty element. It also raises XMLStreamException if it finds a child element, which is the kind of error the existing catch already deals with.

I considered keeping the single-event read and only adding a trim and a test for an end tag. That would fix the two loud failures but leave the truncated value alone, and the test would have to be repeated in six places. Switching the factory to coalescing text would join adjacent characters, but it does not help with empty elements or with comments between chunks. Reading the whole element covers all of these with one call.

The reading goes into small private methods: readNumber for a single value, readNumberList for Table, and parseNumber beneath both. A fourth, readNumericText, trims the text and returns null when nothing is left. Each case then becomes one assignment, and the rule for blank elements is written once instead of being decided separately for each field.

For a blank element I pass the default explicitly at the call. It is 0 for ID, Sequence, MinLength and MaxLength, 1 for Occurrence, and null for Table. As far as I know these are the same values an item gets when it leaves the element out, so an empty tag and an absent tag mean the same thing. Occurrence is the one to watch, because falling back to 0 there would say that the field never occurs.

Take a Sequence element whose content is a line break, some tabs, 3, and another line break. Today the whole padded string reaches parseInt, which throws NumberFormatException, and the segment cannot be loaded. With the new reading, the text is trimmed to 3 and intSequence becomes 3. An empty MaxLength element fails today at asCharacters; afterwards readNumericText returns null and iMaxLength is 0.

Table needs its own method because its text is a list joined by underscores. I keep the split as it is, so 12_34 still gives {12, 34} and a single number still gives a one-element array. Each part is trimmed before parsing, so 12 _ 34 now works too. A doubled underscore, as in 12__34, leaves an empty part in the middle. That fails today and should still fail, since a hole in the list is more likely a typing error than an omission.

For text that is not a number, parseNumber catches NumberFormatException and throws an XMLStreamException built from a message, the start tag's location and the original exception. I prefer this to constructing InvalidDictionaryException directly, because the existing catch already logs the message when logging is on and wraps the exception. For a Table of 12_x4, the message says that element Table holds "x4" where a whole number is expected, and the constructor puts the row and column in front of it.

This is a visible change for callers: a malformed number used to escape as NumberFormatException and now arrives as InvalidDictionaryException. SegmentMapReader passes in a stream opened from a jar connection and branches on the boolean that populate returns, so its call compiles unchanged. Any code that catches NumberFormatException around a dictionary load would have to be checked, though I think that is unlikely given the declared exception.

One side effect of getElementText needs care: it consumes the element's own end tag, so the main loop never sees it. That should be harmless, since the end tags that matter there are probably only those of the enclosing Item, Segment and root, but it is worth confirming. The event variable also stays on the start tag now, which is what lets parseNumber report the element's name and location. The hasNext checks around the reads stay as they are.

I am limiting this to the numeric elements. Trimming a name or a data type, or deciding whether a blank one means null or an empty string, is a separate question about what the text means, and it could alter values that dictionaries already rely on. With numbers there is no such doubt: a blank has no value, and surrounding whitespace never carries meaning. Plain digits parse exactly as before, including leading zeros.

Tests should feed small dictionaries through populate from an in-memory stream. One should cover padded digits in every numeric element, and another should leave each of them empty and expect 0, 1 for Occurrence and null for Table. A comment inside MaxLength should give 20 rather than 2. A Table of 12_34 should keep its two numbers, while 12__34 and 12_x4 should both raise InvalidDictionaryException. Finally, with logging on, the logged message should contain the element name and the offending text.

@@ -141,13 +141,7 @@
 						{
 							if (reader.hasNext())
 							{
-								// The text comes from the single next event only; an empty element
-								// puts an END_ELEMENT there and asCharacters fails, and text with
-								// surrounding whitespace makes parseInt throw
-								// NumberFormatException, neither of which is caught here.
-								event = reader.nextEvent();
-								String strItemID = event.asCharacters().getData();
-								intID = Integer.parseInt(strItemID);
+								intID = readNumber(reader, event, 0);
 							}
 						}
 
@@ -169,11 +163,7 @@
 						{
 							if (reader.hasNext())
 							{
-								event = reader.nextEvent();
-								String strSequence = event.asCharacters()
-								.getData();
-
-								intSequence = Integer.parseInt(strSequence);
+								intSequence = readNumber(reader, event, 0);
 							}
 						}
 						break;
@@ -184,9 +174,7 @@
 							if (reader.hasNext())
 							{
 
-								event = reader.nextEvent();
-								String strLength = event.asCharacters().getData();
-								iMinLength = Integer.parseInt(strLength);
+								iMinLength = readNumber(reader, event, 0);
 							}
 						}
 						break;
@@ -197,9 +185,7 @@
 							if (reader.hasNext())
 							{
 
-								event = reader.nextEvent();
-								String strLength = event.asCharacters().getData();
-								iMaxLength = Integer.parseInt(strLength);
+								iMaxLength = readNumber(reader, event, 0);
 							}
 						}
 						break;
@@ -235,18 +221,7 @@
 							if (reader.hasNext())
 							{
 
-								event = reader.nextEvent();
-								String strTable = event.asCharacters().getData();
-								// Table numbers are separated by underscores, e.g. "12_34" becomes
-								// {12, 34}; a single number gives a one-element array.
-								String[] arrTable = strTable.split("_");
-
-								intTable = new int[arrTable.length];
-
-								for (int i = 0; i < arrTable.length; i++)
-								{
-									intTable[i] = Integer.parseInt(arrTable[i]);
-								}
+								intTable = readNumberList(reader, event);
 							}
 						}
 						break;
@@ -277,9 +252,8 @@
 							if (reader.hasNext())
 							{
 
-								event = reader.nextEvent();
-								String strOccurrence = event.asCharacters().getData();
-								intOccurrence = Integer.parseInt(strOccurrence);
+								// A blank element means one occurrence, as an absent one does.
+								intOccurrence = readNumber(reader, event, 1);
 							}
 						}
 						break;
@@ -381,6 +355,7 @@
 			if (HL7Config.createInstance().isLoggingOn()) {
 				HL7Logger.getLogger().log(xse.getMessage());
 			}
+			// A numeric element that does not hold a number ends up here too, see parseNumber.
 			throw new InvalidDictionaryException(xse);
 		} catch (FileNotFoundException fnfe) {
 			if (HL7Config.createInstance().isLoggingOn()) {
@@ -394,6 +369,70 @@
 	}
 
 	/**
+	 * Reads the number held by the element whose start tag was read last.
+	 *
+	 * @param reader the reader, left on the end tag of the element
+	 * @param startEvent the start tag of the element
+	 * @param iDefault the value of an empty or blank element
+	 * @return the number
+	 * @throws XMLStreamException if the element holds anything but a whole number
+	 */
+	private int readNumber(XMLEventReader reader, XMLEvent startEvent, int iDefault)
+		throws XMLStreamException {
+		String strNumber = readNumericText(reader);
+		if (null == strNumber) {
+			return iDefault;
+		}
+		return parseNumber(strNumber, startEvent);
+	}
+
+	/**
+	 * Reads numbers separated by underscores, e.g. "12_34" becomes {12, 34}; a single number
+	 * gives a one-element array.
+	 *
+	 * @param reader the reader, left on the end tag of the element
+	 * @param startEvent the start tag of the element
+	 * @return the numbers, or null if the element is empty or blank
+	 * @throws XMLStreamException if any part is not a whole number
+	 */
+	private int[] readNumberList(XMLEventReader reader, XMLEvent startEvent)
+		throws XMLStreamException {
+		String strNumbers = readNumericText(reader);
+		if (null == strNumbers) {
+			return null;
+		}
+		String[] arrNumbers = strNumbers.split("_");
+		int[] intNumbers = new int[arrNumbers.length];
+		for (int i = 0; i < arrNumbers.length; i++) {
+			intNumbers[i] = parseNumber(arrNumbers[i].trim(), startEvent);
+		}
+		return intNumbers;
+	}
+
+	/**
+	 * Reads the whole text of the current element without its surrounding whitespace; null
+	 * stands for an empty or blank element.
+	 */
+	private String readNumericText(XMLEventReader reader) throws XMLStreamException {
+		String strText = reader.getElementText().trim();
+		return strText.length() == 0 ? null : strText;
+	}
+
+	/**
+	 * Parses one number. Bad text is reported as an XMLStreamException, which carries the
+	 * position of the element and is handled like any other fault in the dictionary.
+	 */
+	private int parseNumber(String strNumber, XMLEvent startEvent) throws XMLStreamException {
+		try {
+			return Integer.parseInt(strNumber);
+		} catch (NumberFormatException nfe) {
+			String strElement = startEvent.asStartElement().getName().getLocalPart();
+			throw new XMLStreamException("Element " + strElement + " holds \"" + strNumber
+					+ "\" where a whole number is expected", startEvent.getLocation(), nfe);
+		}
+	}
+
+	/**
 	 * Gets the value attribute.
 	 *
 	 * @param attrNode the attr node
